The validator's central method is harder to read than it needs to be. It counts field errors only to compare the count with zero. It uses braceless ifs. It reports a failure from two places: once inside the try block and once in the catch. The constructor still takes a raw `Class`, and the path-exception setter's parameter and javadoc use a name that matches nothing in the class.

The validator should be rewritten in plain, current idioms so the flow is obvious to anyone writing a subclass. It should decide validity once and report it once. Existing behaviour and all subclasses must keep working unchanged.

Today `validate` does three things. It skips itself when the property already carries a field error and `stopAfterFirstError` is set. It reads the property value through the errors binding and asks `isValid(actual, errors)` about it. If a `NullValueInNestedPathException` escapes, it logs the exception and rejects unless `allowPathException` is true. The behaviour is sound, but each step is written in a roundabout way.

The first step fetches `errors.getFieldErrorCount(this.propertyName)` into a local and then tests `errorCount > 0` together with the flag. Spring's `Errors` already answers the real question directly with `hasFieldErrors(String)`. Putting the flag first also makes the condition read the way the comment above it describes: only when stopping after the first error do we care whether an error exists. When `stopAfterFirstError` is false, the errors object is no longer consulted at this point at all. That is the only difference, and it has no visible effect because the old count was discarded in that case anyway.

The second step is where the real awkwardness lies. The decision "this value is invalid, report it" is spread over two branches. Inside the try, `reject(errors, actual)` runs when `isValid` returns false. Inside the catch, `reject(errors, actual)` runs again when `allowPathException` is false. A reader has to work out that both calls mean the same thing, and that `actual` was hoisted out of the try only so the catch can pass whatever was read before the exception. I want one boolean, `valid`, decided either by `isValid` or by `allowPathException`, and one call to `reject` after the try/catch.

Another approach the code suggests is an early return inside the catch: return when path exceptions are allowed, otherwise fall through to a shared reject. That still needs `actual` outside the try, and it buries the allowed case in a return statement. The boolean says plainly that a path exception counts as valid exactly when `allowPathException` is true. Java's definite-assignment rules also guarantee that `valid` is set on both paths, so no branch can be forgotten.

One subtle difference has to be thought through. In the old shape, the `reject` call in the try block sat inside the catch's scope. In principle, a `NullValueInNestedPathException` raised by `rejectValue` itself would have been caught and led to a second `reject`. In the new shape, `reject` runs outside the try. `rejectValue` resolves the same path that `ValidatorUtils.getPropertyValue` has just read successfully, so it probably cannot fail on that path where the read did not. If it did, the old second `reject` would most likely have thrown the same exception again. I still want to check `ValidatorUtils.getPropertyValue`, to confirm it goes through the binding the same way `rejectValue` does. I do not expect any observable change.

The comment in the catch explains that the exception may come either from reading this property or from a subclass reading another path, such as the reference property. It stays true and stays where it is. In the subclass case, `actual` has already been read when the exception comes out of `isValid`. The single `reject` after the block therefore still passes the real value as the message argument, exactly as the old catch did.

Two worked cases show the behaviour is unchanged. First, take `allowNull` false and a null property value. Both versions call `isValid(null, errors)`, which returns `this.allowNull`, so false. Both then call `reject(errors, null)`, producing a field error with the code and the argument array holding null. Second, take `propertyName` "address.street" with a null address and `allowPathException` false. The read throws. The old code logs and calls `reject(errors, null)`. The new code logs, sets `valid` to false and makes the same call. With `allowPathException` true, both versions log and report nothing.

The braceless `if` statements in `validate` get braces. The rest of the method already formats its blocks that way, and a one-line `return` under a multi-line condition is easy to misread. The `getPropertyValue` call keeps its two-line layout and its comment about nested paths.

The constructor takes a raw `Class`, which compiles with rawtype warnings in every subclass that forwards its own type. Declaring it `Class<?>` expresses "any type" without changing what callers may pass. A raw `Class` argument from an existing subclass converts to `Class<?>` without complaint. Handing `Class<?>` on to the superclass constructor works whether that constructor is raw or generic. The javadoc line for the parameter stays.

The setter `setAllowPathException` names its parameter `acceptException` and documents it as "the acceptException to set". No such property exists. Parameter names are not part of the call contract, so renaming it to match the field and describing what true means is safe for callers. The setter's own name is untouched, because configuration probably refers to it as a bean property.

I also bring the class comment and `reject` in line with the clarified flow. The class comment now says that a nested path exception is also an error unless path exceptions are allowed. That was already true, but only discoverable by reading the catch. `reject` gets a short javadoc saying it is the single place a failure is reported and that subclasses may override it. It stays protected with the same signature, so nothing that overrides or calls it breaks. Its default message and argument array are unchanged.

A test should pin down four things. A property that already has a field error produces no second error when `stopAfterFirstError` is true, and does get a second one when it is false. A null nested path yields exactly one error when `allowPathException` is false and none when it is true. A subclass whose `isValid(Object, Errors)` throws the path exception after the value was read rejects with that value as the message argument. Each of these should give the same field error count and arguments as before.

@@ -7,7 +7,8 @@
 
 /**
  * Generates an error if the value of a property does not satisfy
- * {@link #isValid(Object, Errors)}.
+ * {@link #isValid(Object, Errors)}, or if a nested path exception
+ * occurs while checking it and path exceptions are not allowed.
  */
 public class PropertyValidator extends TypeAndCodeValidator {
 
@@ -39,7 +40,7 @@
      * @param type of object to validate.
      * @param code of error message to generate (if appropriate).
      */
-    public PropertyValidator(Class type, String code) {
+    public PropertyValidator(Class<?> type, String code) {
         super(type, code);
     }
 
@@ -58,9 +59,12 @@
         this.allowNull = allowNull;
     }
 
-    /** @param acceptException the acceptException to set */
-    public void setAllowPathException(boolean acceptException) {
-        this.allowPathException = acceptException;
+    /**
+     * @param allowPathException true if a nested path exception while
+     *        checking the property should not lead to an error.
+     */
+    public void setAllowPathException(boolean allowPathException) {
+        this.allowPathException = allowPathException;
     }
 
     /** @param stopAfterFirstError the stopAfterFirstError to set */
@@ -72,28 +76,36 @@
     public void validate(Object target, Errors errors) {
         // By default this is skipped when the property already has a field error, so only the
         // first failing validator reports it.
-        final int errorCount =
-            errors.getFieldErrorCount(this.propertyName);
-        if ((errorCount > 0) &&
-                this.stopAfterFirstError)
+        if (this.stopAfterFirstError
+                && errors.hasFieldErrors(this.propertyName)) {
             return;
+        }
 
         Object actual = null;
+        boolean valid;
         try {
             // Reading through the errors binding lets propertyName be a nested path such as "a.b".
             actual = ValidatorUtils.getPropertyValue(
                 errors, this.propertyName);
-            if (!isValid(actual, errors))
-                reject(errors, actual);
+            valid = isValid(actual, errors);
         } catch (NullValueInNestedPathException nvinpe) {
             // The exception can come from reading this property, in which case actual is still
             // null, or from a subclass reading another path such as the reference property.
             LOGGER.debug(nvinpe.getMessage(), nvinpe);
-            if (!this.allowPathException)
-                reject(errors, actual);
+            valid = this.allowPathException;
+        }
+
+        // However the outcome was decided, a failure is reported in one place.
+        if (!valid) {
+            reject(errors, actual);
         }
     }
 
+    /**
+     * Reports a failed check. This is the single place where
+     * {@link #validate(Object, Errors)} records an error; subclasses
+     * may override it to report differently.
+     */
     protected void reject(Errors errors, Object actual) {
         // Field error on propertyName with the checked value as {0}.
         errors.rejectValue(
